When a handle that releases a resource and shuts down an executor is disposed, work already handed to the executor carries on for as long as it likes, even though the resource is already gone. Queued tasks still start, and a slow one keeps its thread alive long after the screen has closed.

Let whoever creates such a handle set a limit in milliseconds on how long leftover work may continue. After that, running tasks are interrupted and queued ones dropped; zero means at once, and a negative limit is rejected. Disposing must not block. Handles created the existing ways behave as today.

The cleanup in question is the branch of dispose() that calls scopedResource.release() when there is a resource and then calls shutdown() on the executor held in argument. That order is sensible: the resource stops producing work first, then the executor stops accepting it. What the branch does not do is put any bound on the work the executor already holds.

That follows from the meaning of ExecutorService.shutdown(). It refuses new submissions but lets running tasks continue and still starts everything waiting in the queue. So after dispose() returns, tasks can begin for the first time against a resource that has just been released, and the worker thread lives until the last of them is done. For a handle tied to a screen, that is work nobody is waiting for any more.

Take a single-threaded executor with one task that has 400 ms left to run and three queued tasks of 500 ms each. Today dispose() releases the resource, calls shutdown(), and returns. The running task ends at 400 ms, the queued ones at 900, 1400 and 1900 ms, so the thread stays busy for almost two seconds after the cleanup supposedly finished.

With a limit of 1000 ms the start is the same: release, shutdown(), return. The running task ends at 400 ms and the first queued one at 900 ms. The second starts at 900 ms and is interrupted at about 1000 ms, and the third never starts. With a limit of 0, the running task is interrupted during dispose() itself and all three queued ones are dropped.

The simplest alternative is to replace shutdown() with shutdownNow() for everybody. I don't want that, because it changes what existing callers get. ActionHandler creates this kind of handle by passing 1 and an executor, and its tasks may well include something that ought to finish. Whether leftover work is disposable is known only where the handle is created, so it has to be a choice made there, with the present behaviour as what you get without choosing.

The other obvious route is awaitTermination() followed by shutdownNow(). It reads well, but it blocks the calling thread for up to the whole limit. Handles like this are probably disposed on the main thread, since they belong to UI effects, and a wait of a second there would freeze the interface. A delayed message on the main looper gives the same bound without holding any thread. The delayed step only calls isTerminated() and shutdownNow(), neither of which waits for tasks, so running it on the main thread is cheap.

How to express the option also matters. Another number for kind would fit the pattern of the class, but a bare number has no room for a duration, and the int is checked by nobody. A separate constructor taking a MutableState, an ExecutorService and a long carries the duration and gets compile-time checks on both objects as well. It fixes kind to 1 itself, so a limit cannot be attached to a cleanup that has no executor. It cannot be confused with the (Object, int, Object) constructor, whose second parameter is an int, nor with the one that takes a ComposeScope, a Context and a receiver.

Since the fields are final, the two existing constructors must assign the new one too. They store NO_GRACE_LIMIT, which is -1, and dispose() acts only on zero or a positive value, so for those handles the branch still ends with shutdown() alone. Because a negative number means "no limit" internally, the new constructor has to refuse negative input. Otherwise a miscalculated limit would silently become an unlimited one, which is the opposite of what the caller asked for. IllegalArgumentException at construction puts the mistake where it is made.

The pending message deserves some care. An anonymous Runnable created inside an instance method would hold the DeferredAction, and with it target and whatever the state still refers to, until the limit runs out. Making the helper static means that only the executor is held for that time. If everything finishes early, the message still fires, sees that the executor is terminated, and does nothing.

Some limits of the approach should be stated plainly. shutdownNow() stops running tasks by interrupting them, so a task that never checks for interruption carries on regardless, and the constructor's comment should say so. The delay follows the looper's uptime clock, so time in deep sleep does not count, which is harmless here. An absurdly large value could overflow the looper's time arithmetic and fire early, but someone who wants no limit has the older constructor for that. If release() throws, the executor is not shut down, with or without a limit; that is how the branch behaves now, and I leave it alone.

Disposing twice needs no special handling for the new step. A second call invokes shutdown() again, which has no further effect on an executor that is already shut down, and at worst posts a second message. By the time that one runs, the executor is either terminated, and skipped, or still has a stubborn task that gets interrupted once more.

A test should pin down four things. A handle built the old way lets every queued task run to the end. A limit of 0 interrupts the running task and starts no queued one, with the resource released beforehand. A positive limit returns from dispose() without waiting, leaves the executor alone until the main looper has advanced by that amount, and then stops it; a test looper with a controllable clock makes this deterministic. Finally, -1 passed as the limit throws. It is also worth checking that an empty state still leads to the executor being stopped within the limit, because the null check guards only release() and not what follows it.

@@ -4,11 +4,14 @@
  * listener, receiver or callback from the collection or lifecycle it was added to. Others release
  * a resource held in state and shut down an executor, hand a snapshot copy to a callback and clear
  * the state, or remove back stack entries from an owner registry. The casts assume the constructor
- * was given types that match its kind.
+ * was given types that match its kind. The executor shutdown can be given a grace period, after
+ * which tasks that are still running are interrupted and queued ones are dropped.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.X_2;
@@ -63,6 +66,11 @@
     public final Object target;
     public final Object argument;
 
+    // Stored in graceMillis when the executor may take as long as it needs to finish its tasks.
+    private static final long NO_GRACE_LIMIT = -1;
+    // Only read by kind 1: how long submitted tasks may go on after the executor is shut down.
+    private final long graceMillis;
+
     /**
      * A target or argument of the wrong type for the kind only fails when dispose() runs, as a
      * ClassCastException.
@@ -71,6 +79,7 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.graceMillis = NO_GRACE_LIMIT;
     }
 
     /**
@@ -81,6 +90,41 @@
         this.kind = 0;
         this.target = context;
         this.argument = connectivityReceiver;
+        this.graceMillis = NO_GRACE_LIMIT;
+    }
+
+    /**
+     * Creates a handle of kind 1 whose executor gets at most graceMillis to finish its tasks after
+     * dispose(). Tasks still running then are interrupted and tasks still queued are dropped; with
+     * 0 this happens within dispose() itself. A task that ignores interruption can still run on.
+     *
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public DeferredAction(MutableState resourceState, ExecutorService executorService, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.kind = 1;
+        this.target = resourceState;
+        this.argument = executorService;
+        this.graceMillis = graceMillis;
+    }
+
+    /**
+     * Stops the executor once graceMillis have passed. The wait is a delayed message on the main
+     * looper, so no thread is blocked. The method is static so that the pending message keeps only
+     * the executor reachable, not the handle and its state.
+     */
+    private static void stopAfterGrace(final ExecutorService executorService, long graceMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to stop when every task finished within the grace period.
+                if (!executorService.isTerminated()) {
+                    executorService.shutdownNow();
+                }
+            }
+        }, graceMillis);
     }
 
     @Override // state.DisposableHandle
@@ -104,7 +148,15 @@
                 if (scopedResource != null) {
                     scopedResource.release();
                 }
-                ((ExecutorService) this.argument).shutdown();
+                ExecutorService executorService = (ExecutorService) this.argument;
+                // A plain shutdown refuses new tasks but still runs everything already submitted.
+                // Only a handle created with a grace period cuts that work off.
+                executorService.shutdown();
+                if (this.graceMillis == 0) {
+                    executorService.shutdownNow();
+                } else if (this.graceMillis > 0) {
+                    stopAfterGrace(executorService, this.graceMillis);
+                }
                 return;
             case 2:
                 ((ObserverHolder) this.target).registry.unregister((FlowObserver) this.argument);
